IntList offers no way to read or append part of a list, or to search from a given position, without creating throwaway objects. Anyone who wants a range of values has to call toArray() or subList(). Appending part of an int[] means copying that part into a new array first. Continuing a search after a match means slicing the list again. In tight loops over large lists this churns the heap for no reason. The interface should offer allocation-free bulk reads, partial appends and positional searches. Existing implementations must keep compiling unchanged, and they should be able to supply faster versions later.

IntList exists so that ints never get boxed, but every bulk operation it offers either takes or returns a whole container. toArray() returns a fresh array holding everything. subList(start, end) returns a new IntList for a range. addAll(int[]) and addAll(int, int[]) accept only a complete array. indexOf and lastIndexOf always scan the whole list. A caller that only wants to look at part of the list, or feed part of an array into it, has to build an intermediate object first.

The costs add up in a few concrete patterns. Take a caller that wants every position of a value in a list of n elements with k matches. It can only get there by repeatedly taking subList(i + 1, size()) and calling indexOf on the result, which can copy on the order of n·k elements. A caller that reads the list into a buffer every frame or every request gets a new int[] from toArray() each time, even when it already has a big enough array lying around. A caller holding a large int[] and a slice of it must use Arrays.copyOfRange before addAll(int[]) will take it. That copy is pure overhead, because the list copies the values again anyway.

The aim is to give callers operations that write into their own buffer, read from an offset and length, and search from a position. They must not break any implementation. I know of at least one implementation, IntArrayList, and there may be others in the program. If I declared new abstract methods, every implementer would stop compiling. So the new operations are default methods, built only on abstract methods the interface already has: size(), get(int), add(int), ensureCapacity(int) and toArray(). IntArrayList inherits them as they are. It can later override any of them with a System.arraycopy or a direct scan of its backing array. The class comment says so, and it points hot loops at these methods.

I considered adding static helpers on a separate utility class, which would work without default methods. But a helper can only ever go through get(). A default method can be overridden by the implementation that owns the backing array, and that override is where the real speed comes from. Default methods do require the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

The partial append is addAll(int[] collection, int offset, int length). It validates the range before touching the list, using offset > collection.length - length so that a large offset plus length cannot overflow. It calls ensureCapacity(size() + length) once, so a growing list resizes at most once instead of possibly several times, and then appends element by element. It returns false for a zero length and true otherwise. I take that as the meaning of the boolean on the existing addAll overloads, whose comments do not spell it out. This overload's comment states its own rule. Because the new signature is (int[], int, int) and the existing positional one is (int, int[]), overload resolution cannot mix them up.

The bulk read is getRange(int start, int end, int[] dest, int destOffset). It follows the start-inclusive, end-exclusive convention that subList and removeRange already use. It checks both the source range and the room in dest before writing anything. That way a bad call never leaves dest half filled, which could happen if it relied on the array store failing partway through. Both failures throw IndexOutOfBoundsException with a message that gives the numbers involved.

The positional searches are indexOf(int object, int fromIndex) and lastIndexOf(int object, int fromIndex), and they clamp the way java.lang.String does. For indexOf, a negative fromIndex searches from 0, and one at or beyond size() finds nothing. For lastIndexOf, a fromIndex at or beyond size() searches from size() - 1, and a negative one finds nothing. Clamping instead of throwing means a caller can simply pass the last match plus one, or minus one, without guarding the ends. The existing one-argument versions are untouched, and their results do not change.

The buffer-reusing read is toArray(int[] dest). When dest holds at least size() values it fills the first size() slots, leaves the rest alone and returns dest. When dest is too small it falls back to the existing toArray(), so the caller always gets an array with every element. The caller must use size() to know how many slots are valid in a reused buffer, and the comment says that. I chose not to write a terminator after the last element the way Collection.toArray(T[]) writes a null, because there is no int value that could stand for "nothing".

Here are some examples on a list holding 5, 7, 5, 9. Today, finding the second 5 means subList(1, 4).indexOf(5) + 1. That allocates a three-element list and gives 1 + 1 = 2. With the new search, indexOf(5, 1) gives 2 directly, and indexOf(5, 3) gives -1 with no allocation at all. lastIndexOf(5, 1) gives 0, and lastIndexOf(5, 10) clamps to 3 and gives 2. toArray(new int[8]) writes 5, 7, 5, 9 into slots 0 to 3 and returns the same array. toArray(new int[2]) returns a new four-element array, just as toArray() does today.

For appends, take the array {1, 2, 3, 4} added to an empty list. addAll(array, 1, 2) leaves the list holding 2, 3 and returns true. addAll(array, 3, 2) throws before changing anything, because 3 > 4 - 2. Today the same effect needs Arrays.copyOfRange(array, 1, 3) followed by addAll, which creates one extra array per call. getRange(1, 3, buf, 0) on the 5, 7, 5, 9 list writes 7, 5 into buf[0] and buf[1]. With a two-element buf, getRange(0, 3, buf, 0) throws and buf is left untouched.

On edge cases: empty ranges are allowed everywhere. getRange(2, 2, dest, dest.length) writes nothing and does not throw, because destOffset equal to dest.length with a count of zero passes the check. addAll with length 0 returns false without calling ensureCapacity. On an empty list, lastIndexOf(x, anything) starts at -1 and returns -1 at once. A null array gives a NullPointerException from the first dereference, which is how the existing int[] overloads probably behave too.

Tests should pin down each clamp boundary of both searches. They should check that toArray(int[]) returns the same array when it is large enough and a new one when it is not, and that it leaves the extra slots alone. For getRange and the partial addAll, they should check that an out-of-range call throws and leaves both the list and dest exactly as they were. They should also check that offsets close to Integer.MAX_VALUE are rejected rather than overflowing into a passing check. The same tests should later be run against any implementation that overrides these methods, so the faster versions keep the same results.

@@ -5,6 +5,11 @@
 
 /**
  * List of primitive ints, so elements are never boxed. Valid indices run from 0 to size() - 1.
+ * <p>
+ * The bulk methods that read into or append from a caller's array, and the searches that
+ * start at a given index, let hot loops avoid the temporary arrays and lists that toArray()
+ * and subList() may create. Implementations should override them with direct array access
+ * where they can; the defaults only go through get(), add() and ensureCapacity().
  */
 public interface IntList extends RandomAccess, Cloneable, Serializable {
 
@@ -24,6 +29,26 @@
      * Adds the objects in the specified collection to this Array.
      */
     public boolean addAll(int[] collection);
+
+    /**
+     * Appends length values of the specified array, starting at offset, without
+     * requiring the caller to copy that range into a new array first. Returns true
+     * if anything was appended.
+     */
+    public default boolean addAll(int[] collection, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > collection.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + collection.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        ensureCapacity(size() + length);
+        for (int i = 0; i < length; i++) {
+            add(collection[offset + i]);
+        }
+        return true;
+    }
     
     /**
      * Adds the objects in the specified collection to this Array at the
@@ -76,11 +101,57 @@
      */
     public int get(int location);
 
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive) into dest,
+     * beginning at destOffset. Unlike toArray() or subList(), nothing is allocated.
+     * Nothing is written if either range is invalid.
+     */
+    public default void getRange(int start, int end, int[] dest, int destOffset) {
+        if (start < 0 || end > size() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", size=" + size());
+        }
+        if (destOffset < 0 || destOffset > dest.length - (end - start)) {
+            throw new IndexOutOfBoundsException("destOffset=" + destOffset
+                    + ", count=" + (end - start) + ", dest length=" + dest.length);
+        }
+        for (int i = start; i < end; i++) {
+            dest[destOffset++] = get(i);
+        }
+    }
+
     public int indexOf(int object);
 
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1. A negative
+     * fromIndex searches from 0; one at or beyond size() finds nothing.
+     */
+    public default int indexOf(int object, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty();
 
     public int lastIndexOf(int object);
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1. A fromIndex
+     * at or beyond size() searches from the end; a negative one finds nothing.
+     */
+    public default int lastIndexOf(int object, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Removes the objects in the specified range from the start to the
@@ -116,6 +187,22 @@
      * Returns an array containing all the objects in this Array.
      */
     public int[] toArray();
+
+    /**
+     * Writes the elements into dest and returns it when dest can hold size() values,
+     * leaving any later slots untouched; otherwise returns a new array as toArray()
+     * does. Reusing one buffer across calls avoids an allocation per call.
+     */
+    public default int[] toArray(int[] dest) {
+        int size = size();
+        if (dest.length < size) {
+            return toArray();
+        }
+        for (int i = 0; i < size; i++) {
+            dest[i] = get(i);
+        }
+        return dest;
+    }
 
     /**
      * Trims the capacity of this <tt>Array</tt> instance to be the
